When encryption of a downloaded file fails, the failure broadcast looks the same whatever went wrong, so receivers cannot choose a fitting message or decide whether to retry. Let it also say what kind of failure occurred, in an extra named extra_reason, leaving existing extras unchanged.

Today run() separates a FileNotFoundException, an IOException and any other Exception into three catch blocks, but all three do the same thing: log the exception and call reportStatus with "Unable to download file.". The distinction is lost by the time the failure intent is built, because that intent carries only extra_status, extra_PATH and extra_id. A receiver learns that the work failed, for which audio id and for which final path, and nothing more.

I keep a local failureReason beside result and let each catch block set it, since those blocks already sort the failures. It starts as encryption_failed, which covers the path where result ends up false without anything being thrown. Sending the exception's own message instead would be less work, but that text can be null and varies by platform, so receivers could not compare against it. Short fixed words are safer. They stay inline like the other extra names here, and the comment above the broadcasts lists them.

Take an IOException for audio id "7". At present the intent has extra_status false, the final path and extra_id "7"; afterwards it has those three plus extra_reason "io_error". A FileNotFoundException gives the same three extras today and gains "file_not_found". That second case depends on the catch order, because FileNotFoundException is a subclass of IOException and its block must stay first. It does not prove that the source file was the one missing, so the word should be read as the type of failure only.

The success intent gets no reason, and a receiver that ignores the new extra sees what it sees now. FileDownloadReceiver and FileDownloadService only construct the task and start it, so neither needs to change. Tests should pin one reason for each of the three catch blocks, encryption_failed when encryptFile returns false, and the absence of extra_reason on success. Whether encryptFile swallows some exceptions itself still has to be checked; if it does, those cases probably arrive as encryption_failed.

@@ -47,6 +47,9 @@
 		int index = sourcePath.lastIndexOf('.');
 		String tempPath = sourcePath.substring(0, index)+ "_temp.hgm";
 		boolean result = false;
+		// Sent as extra_reason if the task fails. This first value covers encryptFile returning
+		// false; the catch blocks replace it when something is thrown.
+		String failureReason = "encryption_failed";
 		try {
 			File tempFile = new File(tempPath);
 			// A leftover temp file is deleted and recreated so the encrypted output starts empty.
@@ -78,16 +81,21 @@
 			}
 		} catch (FileNotFoundException e) {
 			AppLogger.logException(e);
+			failureReason = "file_not_found";
 			reportStatus("Unable to download file.");
 		} catch (IOException e) {
 			AppLogger.logException(e);
+			failureReason = "io_error";
 			reportStatus("Unable to download file.");
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			failureReason = "unexpected_error";
 			reportStatus("Unable to download file.");
 		}
 
 		// The failure broadcast still carries extra_PATH, though no file may exist there.
+		// It alone carries extra_reason: "encryption_failed", "file_not_found", "io_error" or
+		// "unexpected_error".
 		if(result) {
 			Intent intent = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_ENCRYPTED");
 			intent.putExtra("extra_status", true);
@@ -101,6 +109,7 @@
 
 			Intent intent = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
 			intent.putExtra("extra_status", false);
+			intent.putExtra("extra_reason", failureReason);
 			intent.putExtra("extra_PATH", getFinalPath());
 			intent.putExtra("extra_id", audioId);
 			context.sendBroadcast(intent);
